The start-up walk-through test repeats itself in ways that make it harder to read and easy to get wrong. The consent dialog is looked up by its tag twice with the same long expression. The test phone number is typed out twice, although the code lookup only works if both copies match. The login text fields are each fetched with an inline cast. The tabs run through two parallel arrays and an unchecked cast that needs a warning suppression. I want the walk-through to read as a plain sequence of steps, with the same screens, the same order and the same checks.

The test boots the splash activity and waits for the consent dialog. It then fetches that dialog again with a second, identical chain: the support fragment manager, a tag lookup by the simple name of UserAgreementDeniedDialog, and a cast to DialogFragment. The wait condition and the assignment describe the same fragment, but nothing ties them together. If the tag ever changed, someone would have to update both places, and missing one would make the wait and the capture disagree.

The login part has a quieter coupling. The phone number "13800138000" is set into the phone field and passed to smsCode as a separate literal. smsCode looks for the newest "sms code for <phone>: " line, so the two literals must match exactly. With a typo in one of them, the wait would still pass, and smsCode would search for a number that was never requested. Both EditText fields are also reached through an inline cast around findViewById, which puts brackets in the middle of each step.

The tab loop is the most awkward part. It keeps a Class<?> array and a String array in step by index, and it casts every element back to Class<? extends BaseTabView>. That cast is why the whole test method carries @SuppressWarnings("unchecked"), which would also hide any other unchecked operation added to the method later. The comment above the loop exists only to explain that the two arrays pair up by index.

I will pull the dialog lookup into a small static helper that returns the DialogFragment, or null before it is shown. Both the wait condition and the assignment will call it, so the tag is written once. I will add a PHONE constant that feeds both the phone field and smsCode. A second helper will return the login screen's EditText for a view id, and both setText calls will use it. The "code sent" wait keeps its plain findViewById null check, because the presence test does not need a cast.

For the tabs, I will write a helper that takes a Class<? extends BaseTabView> and a screenshot name, and call it three times in the order the arrays gave: discover as "05-main-home", chat as "06-main-chat", mine as "07-main-mine". The parameter type already has the bound MainScreenTest.tap expects, so there is no cast left and the suppression on the test method can go. I considered keeping a loop over a typed list of pairs. It would still need a pairing type or a map whose order has to be trusted, and three explicit calls read more directly than either. The comment that described the index pairing becomes false, so I will replace it with a one-line note that each tab is saved under the name beside it.

Behaviour stays as it is. Take the tab at index 0. Today tabs[0] is TabDiscoverView.class, which is tapped, and names[0] is "05-main-home", which is saved. After the change, the first helper call taps TabDiscoverView.class and saves "05-main-home". On the login screen, the phone field gets "13800138000" and smsCode receives "13800138000", as before, except that both now come from one constant.

One edge case: the wait condition now casts to DialogFragment before comparing with null. Today it compares the raw Fragment with null. Casting null is harmless, so while the dialog is absent the wait behaves the same. If a fragment under that tag were not a DialogFragment, the ClassCastException would come from inside the wait rather than on the next line. The test would fail either way, so this changes where it fails, not whether it fails.

The tab helper declares throws Exception, because screenshot is called from a method that already throws Exception and probably may throw a checked exception itself. I will make it an instance method so that it can call screenshot whether the base class defines it as static or not. The imports stay sufficient: EditText, DialogFragment, the activities, BaseTabView and the tab views are all imported already. The step comments around the consent dialog, the code field and the main screen still describe the code correctly, so they stay as they are.

No assertion is loosened or removed. Every wait keeps its label and its condition, and every screenshot keeps its name and its order. The test should still produce the same seven PNGs in target/screens/, numbered 01 to 07, and log the same two AppStart lines. To confirm the refactor, I would run it with the command in the class comment and check that the file names and their order come out unchanged.

@@ -29,16 +29,16 @@
  * Run: mvn -B test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
  */
 public class AppStart extends AppTestBase {
+    /** The number logged in with; smsCode looks the code up under this same number. */
+    private static final String PHONE = "13800138000";
+
     @Test
-    @SuppressWarnings("unchecked")
     public void start() throws Exception {
         // setup() creates, starts and resumes the splash activity, so the dialog it shows can be
         // waited for on the main looper.
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        waitUntil("privacy dialog", () -> splash.getSupportFragmentManager()
-                .findFragmentByTag(UserAgreementDeniedDialog.class.getSimpleName()) != null);
-        DialogFragment consent = (DialogFragment) splash.getSupportFragmentManager()
-                .findFragmentByTag(UserAgreementDeniedDialog.class.getSimpleName());
+        waitUntil("privacy dialog", () -> consentDialog(splash) != null);
+        DialogFragment consent = consentDialog(splash);
         // The dialog draws in its own window, so its decor view is captured rather than the
         // activity's.
         screenshot(consent.requireDialog().getWindow().getDecorView(), "01-privacy-consent");
@@ -49,7 +49,7 @@
         // startNext fails unless the intent the splash fired names LoginActivity.
         LoginActivity login = startNext(LoginActivity.class);
         login.findViewById(R.id.iv_fragment_login_agree).performClick();
-        ((EditText) login.findViewById(R.id.et_fragment_login_phone)).setText("13800138000");
+        field(login, R.id.et_fragment_login_phone).setText(PHONE);
         screenshot(login, "02-login-phone");
         // The code field mEditText only exists once the code request has gone out, which is why
         // the wait below checks for it.
@@ -57,10 +57,10 @@
         waitUntil("code sent", () -> login.findViewById(R.id.mEditText) != null);
         // smsCode takes the newest "sms code for <phone>: " line in the server log, so it has to
         // run after the request.
-        String code = smsCode("13800138000");
+        String code = smsCode(PHONE);
         System.out.println("AppStart: code from the stand-in's log: " + code);
         screenshot(login, "03-login-code");
-        ((EditText) login.findViewById(R.id.mEditText)).setText(code);
+        field(login, R.id.mEditText).setText(code);
         // No button is pressed: filling in the code is enough for the login screen to finish.
         waitUntil("logged in", login::isFinishing);
         System.out.println("AppStart: logged in as user " + SessionManager.Companion.getInstance().getUserId());
@@ -70,13 +70,27 @@
         // screenshot.
         waitUntil("main screen", () -> true);
         screenshot(main, "04-main-circle");
-        // tabs and names are parallel by index: at i = 0 the discover tab is tapped and saved as
-        // 05-main-home.
-        Class<?>[] tabs = {TabDiscoverView.class, TabChatView.class, TabMineView.class};
-        String[] names = {"05-main-home", "06-main-chat", "07-main-mine"};
-        for (int i = 0; i < tabs.length; i++) {
-            MainScreenTest.tap(main, (Class<? extends BaseTabView>) tabs[i]);
-            screenshot(main, names[i]);
-        }
+        // Each tab is tapped and saved under the name beside it, in this order.
+        openTab(main, TabDiscoverView.class, "05-main-home");
+        openTab(main, TabChatView.class, "06-main-chat");
+        openTab(main, TabMineView.class, "07-main-mine");
+    }
+
+    /** The splash's consent dialog, found by the tag it is shown under, or null before it shows. */
+    private static DialogFragment consentDialog(SplashActivity splash) {
+        return (DialogFragment) splash.getSupportFragmentManager()
+                .findFragmentByTag(UserAgreementDeniedDialog.class.getSimpleName());
+    }
+
+    /** A text field of the login screen, by its view id. */
+    private static EditText field(LoginActivity login, int id) {
+        return (EditText) login.findViewById(id);
+    }
+
+    /** Taps the main screen's tab of the given type and saves the screen under name. */
+    private void openTab(MainActivity main, Class<? extends BaseTabView> tab, String name)
+            throws Exception {
+        MainScreenTest.tap(main, tab);
+        screenshot(main, name);
     }
 }
